Searching cooperative systems by the managing institution's number only finds exact text matches. A search for "12" misses an institution stored as "012" or with padding spaces such as " 12", even though users see them as the same number. A number typed as only spaces filters out almost everything instead of being ignored. An institution with no number breaks the whole search. The number filter should ignore surrounding spaces and leading zeros on both sides, treat a blank number as no filter, and skip institutions with no number. The name and description filters stay as they are.

Today pesquisarSistemaCooperativo runs its database query with the name and description filters. It then narrows the list in memory with filtrarPorNumCooperativa whenever the given institution has a non-null numero. That helper keeps an item only when getInstGestora().getNumero().equals(aFiltroNumCoop) holds. The comment above that comparison is candid about it: a filter of "12" keeps "12" but drops "012" and " 12". For a value that people type into a search form, and that is probably kept in a fixed-width or zero-padded column, that is too strict. The same cooperative number is written several ways, and the search treats them as different.

There are two more gaps in the same spot. The outer guard only checks that the filter is not null. A filter of "  " therefore reaches the helper and keeps only items whose numero is exactly two spaces, so the result is in practice empty. The name and description filters behave differently, because MatchMode.ANYWHERE with an empty value matches everything. The other gap is that the helper calls equals on the item's numero. The inner join guarantees an instGestora on every row but not a numero. One institution with a null number therefore throws a NullPointerException and ends the search, for any number filter.

I want one normalization step that both sides of the comparison go through. It trims the value, then drops leading zeros but keeps a single "0" when the number is all zeros. A null stays null. I put it in a small private static helper, normalizarNumero, next to filtrarPorNumCooperativa, because only the number filter needs it. The loop condition that strips the zeros is inicio < numero.length() - 1. It stops at the last character, so "000" becomes "0" and not the empty string. For "" the bound is -1, the loop never runs, and the empty string comes back unchanged.

In pesquisarSistemaCooperativo the guard now only needs a non-null aSistemaCooperativo and instGestora. I normalize the filter there and apply filtrarPorNumCooperativa only when the result is non-null and non-empty. That rule makes a blank number the same as a missing one, which matches what the other two filters already do with empty input. Everything else in the method stays as it is: the DTO still records page 0 and size 20, the whole filtered list is still the result, and totalRegistros is still taken from the list size after filtering. The existing comment about that stays true.

Inside the loop I normalize each item's numero and write the comparison as aFiltroNumCoop.equals(numeroItem). The filter that arrives there is already normalized and non-empty. Putting it on the left makes a null item number simply fail to match, so the method no longer throws. The old comment describing exact equality becomes false, so I rewrite it to state the new rule and keep the note that input order is preserved. The helper's javadoc gets a sentence saying the numbers are compared after normalization and that the parameter arrives already normalized. The file's header comment also says only "in-memory filter on the institution number", so I extend it to mention the normalization and the blank case.

I considered moving the number filter into the Criteria query as a restriction on inst.numero. That would make the database do the work, but stripping leading zeros in a portable way is awkward there, and the existing design deliberately does this step in memory. I also considered accepting a numeric parse with Integer.parseInt. That would fail on numbers containing letters or on values too large for an int, and it changes what "equal" means for such values. Stripping zeros as text keeps non-numeric numbers comparable in the way they are today, only with spaces and zeros removed.

Some worked examples. Suppose the items have numeros "12", "012", " 12" and "120", and the filter is "12". The present lines keep only "12". The new lines keep "12", "012" and " 12" in their original order and drop "120". A filter of "0012 " normalizes to "12" and gives the same three. A filter of "  " today returns an empty list with totalRegistros 0. With the change it is ignored, so the list from the database comes back unfiltered. A filter of "000" becomes "0" and matches items stored as "0" or "00".

There are some edge cases. An item whose numero is null used to throw whenever any number filter was set, and now it is just left out. When no number filter is given, the helper is never called, so a null item number does not matter, exactly as before. Letters inside the number are untouched: "A01" stays "A01", and "0A1" becomes "A1". This is acceptable because leading zeros carry no meaning in these identifiers either way.

Nothing outside the class has to change. SCIDaoFactory still builds the DAO with the no-argument constructor, and the public signatures of incluir and pesquisarSistemaCooperativo do not change. The only differences a caller notices are wider matches for the number filter, a blank number acting as no filter, and no exception for institutions without a number.

A test should pin down several things. It should check that "12" matches "12", "012" and " 12" but not "120", and that the original order survives. It should check that a filter of only spaces returns the same list as no filter. "000" should match "0". An item with a null numero should be dropped without an exception while a number filter is set. Finally, totalRegistros should still equal the size of the filtered list.

@@ -2,8 +2,9 @@
  * Stores and searches cooperative systems. On insert, the entity first gets its code from the
  * inherited next-code lookup under the MAX_COD_SISTEMA_COOPERATIVO key, and then the inherited
  * insert runs. Search combines database filters on the system name and the managing institution's
- * description with a second, in-memory filter on the institution number. It wraps the outcome in a
- * ConsultaDto.
+ * description with a second, in-memory filter on the institution number. That filter compares
+ * numbers without surrounding spaces and leading zeros, and a blank number applies no filter. It
+ * wraps the outcome in a ConsultaDto.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -73,9 +74,13 @@
 		
 		List<SistemaCooperativo> listSistCoop = criteria.list();
 		
-		// Filtra por numero da cooperativa
-		if (aSistemaCooperativo != null && aSistemaCooperativo.getInstGestora() != null && aSistemaCooperativo.getInstGestora().getNumero() != null) {
-			listSistCoop = filtrarPorNumCooperativa(listSistCoop, aSistemaCooperativo.getInstGestora().getNumero());
+		// Filtra por numero da cooperativa. The filter is normalized first, so a number made only
+		// of spaces counts as no filter, like a missing one.
+		if (aSistemaCooperativo != null && aSistemaCooperativo.getInstGestora() != null) {
+			String numFiltro = normalizarNumero(aSistemaCooperativo.getInstGestora().getNumero());
+			if (numFiltro != null && numFiltro.length() > 0) {
+				listSistCoop = filtrarPorNumCooperativa(listSistCoop, numFiltro);
+			}
 		}
 		// The whole filtered list goes into the result. Page 0 and size 20 are only recorded on
 		// the DTO. totalRegistros is counted after the number filter, so it equals the list size.
@@ -86,8 +91,10 @@
 	
 	/**
 	 * Filtra a lista de sistema cooperativo por numero da cooperativa.
+	 * Os numeros sao comparados depois de normalizados (sem espacos nas
+	 * pontas e sem zeros a esquerda).
 	 * @param aListSistemaCooperativo
-	 * @param aFiltroNumCoop
+	 * @param aFiltroNumCoop numero ja normalizado e nao vazio
 	 * @return List<SistemaCooperativo>
 	 */
 	private List<SistemaCooperativo> filtrarPorNumCooperativa(
@@ -95,12 +102,33 @@
 			String aFiltroNumCoop) {
 		List<SistemaCooperativo> listRetorno = new ArrayList<SistemaCooperativo>();
 		for (SistemaCooperativo itSistemaCooperativo : aListSistemaCooperativo) {
-			// This is exact String equality: a filter of "12" keeps numero "12" but drops "012"
-			// and " 12". The input order is kept.
-			if (itSistemaCooperativo.getInstGestora().getNumero().equals(aFiltroNumCoop)) {
+			// Both sides are normalized, so a filter of "12" keeps numero "12", "012" and " 12",
+			// but still drops "120". An institution without a number never matches. The input
+			// order is kept.
+			String numeroItem = normalizarNumero(itSistemaCooperativo.getInstGestora().getNumero());
+			if (aFiltroNumCoop.equals(numeroItem)) {
 				listRetorno.add(itSistemaCooperativo);
 			}
 		}
 		return listRetorno;
 	}
+
+	/**
+	 * Normaliza um numero de cooperativa para comparacao: remove os espacos
+	 * nas pontas e os zeros a esquerda, mantendo um unico zero quando o
+	 * numero so tem zeros.
+	 * @param aNumero
+	 * @return String normalizada, ou null se aNumero for null
+	 */
+	private static String normalizarNumero(String aNumero) {
+		if (aNumero == null) {
+			return null;
+		}
+		String numero = aNumero.trim();
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
 }
